For a shared device, the permission checks and the permission-time getters do not agree on which entry counts when a capability is listed more than once. A cloud recording entry with status 0 followed by one with status 1 is reported as not granted, yet still yields an update time. SD card and alarm push behave the same way. The time getters should follow the entry the checks use, returning -1 when it is not granted. The lookup rule should also be stated once instead of in ten copies. All other results, including those for empty permission lists, must stay as they are.

Each capability answers its question by walking device.getGivenPermissions() itself. There are ten such walks: seven return a boolean and three return an update time. They look alike, but they do not all follow the same rule. The differences sit in single conditions that are easy to miss among so much repeated text.

The boolean walks compare only the permission value, and then return whether that entry's status is 1. The first entry with the right code therefore settles the answer, whatever comes later. The comment in the talk walk says this outright: a later duplicate with status 1 cannot override an earlier one with another status.

The three time walks put the status test into the same condition as the code test. An entry with the right code but another status is skipped, and the walk goes on to look for a granted one. The comment in getCloudWatchPermissionTime even describes the resulting disagreement with isGivenCloudWatchPermission. SD_CARD_RECORD and ALARM_PUSH have the same split without any such remark.

Take a shared device whose list holds two entries with the cloud code 10006, the first with status 0 and update time 1000, the second with status 1 and update time 2000. Today isGivenCloudWatchPermission returns false, because it stops at the first entry, while getCloudWatchPermissionTime returns 2000, because it passes over it. With one shared rule the boolean stays false and the time becomes -1, which is already the value for anything not granted.

The opposite order shows what does not move. If the first entry has status 1 and time 1000 and the second has status 0 and time 2000, the present boolean is true and the present time is 1000. Both stay that way. Two granted duplicates also keep giving the first one's time. The only input whose result changes is a time query where a non-granted entry precedes a granted one with the same code.

I have to pick which of the two rules wins. Making the booleans skip to a later granted entry would also bring agreement, but it would turn some present denials into grants across seven capabilities, and it would contradict the rule the talk comment spells out. Aligning the three time getters with the checks touches far less and never widens what a shared user is given. So the first matching entry decides, everywhere.

I could fix this by moving the status test inside the three time loops and leaving everything else alone. That would work today, but ten hand-copied loops are how the two rules came to differ, and the next capability would be pasted from whichever neighbour is closest. I would rather have one private lookup that returns the first entry for a SharePermission, or null, and let both kinds of question go through it.

On top of that lookup I want two small private methods. One answers whether a shared device has a permission, the other gives its update time or -1. Both use the same small test for whether an entry is granted, so status 1 is interpreted in one place too. I pass the SharePermission constant itself instead of its value, so a call site reads as the capability it asks about and no bare number can slip in.

The one difference that must survive is what happens when there is nothing in the list. Talk and live control return true for a null or empty list, while cloud, SD card, alarm push, settings and garage return false. A shared device with an empty list therefore gets true for LIVE_TALK and false for CLOUD_RECORD now, and must get exactly that afterwards. I make this an explicit boolean argument, and note the reason beside the two calls that pass true, since those are the ones a reader would question.

That argument applies only to a list with no entries at all. A list that has entries but none for talk denies talk today, and it has to keep doing so. The shared method therefore tests for a null or empty list first and returns the fallback there; after that, a missing entry simply means not granted. Treating a failed lookup and an empty list as the same case would be the easy mistake here, and it would quietly open talk and live control.

The time getters need no such argument. A null list, an empty list and a list without a match all give -1 at present, so the lookup can return null for each of them and the time method can map null to -1. The ownership test before each walk stays where it is, as does the current time that getCloudWatchPermissionTime returns for a null device. The new methods are meant for shared devices only and rely on those early returns.

For callers, UserDeviceRecordListRequest and GetPushMsgListResult each ask the boolean and then the time for the same device. If the time is read only after a granted answer, which is probably so, they see no change, because a granted first entry yields the same time under both rules. GetDevMsgAbstractResult compares the alarm push time with a message's create_time, so with a non-granted entry ahead of a granted one that comparison can now come out false. It also reads the alarm permission beforehand; how it combines the two still has to be checked. No signature changes, so all of these calls compile as they are.

Some comments have to move with the behaviour. The passage in getCloudWatchPermissionTime about skipping entries and returning T becomes untrue and should say that both questions read the same entry. The cloud check's remark about both fallbacks no longer has two fallbacks to point at. The explanation of duplicates belongs on the shared lookup, where it covers every capability and not just talk.

Tests should pin the duplicate case for each of the three capabilities with a time getter: status 0 then status 1 gives false and -1, and status 1 then status 0 gives true and the first entry's time. A second group should fix the list fallbacks, with null and empty lists giving true for talk and live control and false for the other five, and a list holding only an unrelated code giving false for all seven. Those cases cover the one intended difference and the distinction most easily lost when the loops are brought together.

@@ -29,21 +29,8 @@
 		if (DeviceHelper.isMyDevice(device)) {
 			return true;
 		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				// Only the first entry with the LIVE_TALK code is read, so a later duplicate with
-				// status 1 cannot override an earlier one with another status.
-				if (p.getPermissionValue() == SharePermission.LIVE_TALK.getValue()) {
-					// status 1 means the permission is granted
-					return p.getStatus() == 1;
-				}
-			}
-			// Permissions are listed but none is for talk, so talk is denied.
-			return false;
-		} else {
-			return true;
-		}
+		// Talk counts as granted when no permissions are listed at all.
+		return isSharedPermissionGiven(device, SharePermission.LIVE_TALK, true);
 	}
 
 	public static boolean isGivenCloudWatchPermission(String deviceId) {
@@ -60,19 +47,8 @@
 			return true;
 		}
 
-		// For a shared device, an absent or empty list means nothing was granted, so both
-		// fallbacks return false.
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
-					return p.getStatus() == 1;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		// For a shared device, an absent or empty list means nothing was granted.
+		return isSharedPermissionGiven(device, SharePermission.CLOUD_RECORD, false);
 	}
 
 	/**
@@ -80,26 +56,15 @@
 	 */
 	public static long getCloudWatchPermissionTime(Device device) {
 		// A null device returns the current time, the user's own device returns 0, a granted entry
-		// returns its update time, and anything else returns -1. Unlike the boolean check, the
-		// loop skips entries whose status is not 1. With duplicates [(10006, status 0), (10006,
-		// status 1, time T)], this returns T while isGivenCloudWatchPermission returns false.
+		// returns its update time, and anything else returns -1. The entry read here is the one
+		// isGivenCloudWatchPermission reads, so a shared device denied there gets -1 here.
 		if (device == null) {
 			return System.currentTimeMillis();
 		}
 		if (DeviceHelper.isMyDevice(device)) {
 			return 0;
 		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue() && p.getStatus() == 1) {
-					return p.getUpdateTime();
-				}
-			}
-			return -1;
-		} else {
-			return -1;
-		}
+		return getSharedPermissionTime(device, SharePermission.CLOUD_RECORD);
 	}
 
 	public static boolean isGivenSDCloudWatchPermission(String deviceId) {
@@ -113,17 +78,7 @@
 		if (DeviceHelper.isMyDevice(device)) {
 			return true;
 		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
-					return p.getStatus() == 1;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return isSharedPermissionGiven(device, SharePermission.SD_CARD_RECORD, false);
 	}
 
 	/**
@@ -137,17 +92,7 @@
 		if (DeviceHelper.isMyDevice(device)) {
 			return 0;
 		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue() && p.getStatus() == 1) {
-					return p.getUpdateTime();
-				}
-			}
-			return -1;
-		} else {
-			return -1;
-		}
+		return getSharedPermissionTime(device, SharePermission.SD_CARD_RECORD);
 	}
 
 	/**
@@ -160,17 +105,8 @@
 		if (DeviceHelper.isMyDevice(device)) {
 			return true;
 		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.LIVE_CONTROL.getValue()) {
-					return p.getStatus() == 1;
-				}
-			}
-			return false;
-		} else {
-			return true;
-		}
+		// Live control counts as granted when no permissions are listed at all.
+		return isSharedPermissionGiven(device, SharePermission.LIVE_CONTROL, true);
 	}
 
 	public static boolean isGivenAlarmPushPermission(Device device) {
@@ -180,17 +116,7 @@
 		if (DeviceHelper.isMyDevice(device)) {
 			return true;
 		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()) {
-					return p.getStatus() == 1;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return isSharedPermissionGiven(device, SharePermission.ALARM_PUSH, false);
 	}
 
 	public static boolean isGivenAlarmPushPermission (String deviceId) {
@@ -209,64 +135,78 @@
 		if (DeviceHelper.isMyDevice(device)) {
 			return 0;
 		}
+		return getSharedPermissionTime(device, SharePermission.ALARM_PUSH);
+	}
+
+	public static boolean isGivenSettingsPermission(String deviceId) {
+		return isGivenSettingsPermission(DeviceCache.getInstance().getDevice(deviceId));
+	}
+
+	public static boolean isGivenSettingsPermission(Device device) {
+		if (device == null) {
+			return false;
+		}
+		if (DeviceHelper.isMyDevice(device)) {
+			return true;
+		}
+		return isSharedPermissionGiven(device, SharePermission.DEV_SETTINGS, false);
+	}
+
+	/**
+	 * Garage control is granted to a shared device only by an explicit entry with status 1.
+	 */
+	public static boolean isGivenGarageControlPermission(Device device) {
+		if (device == null) {
+			return false;
+		}
+		if (DeviceHelper.isMyDevice(device)) {
+			return true;
+		}
+		return isSharedPermissionGiven(device, SharePermission.GARAGE_CONTROL, false);
+	}
+
+	/**
+	 * Whether a shared device was given the permission. givenWhenNoneListed is the answer for a
+	 * null or empty list only; a list that has entries but none for this permission denies it.
+	 */
+	private static boolean isSharedPermissionGiven(Device device, SharePermission permission, boolean givenWhenNoneListed) {
 		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
+		if (list == null || list.size() == 0) {
+			return givenWhenNoneListed;
+		}
+		return isGranted(findPermission(list, permission));
+	}
+
+	/**
+	 * Update time of the permission on a shared device, or -1 if it is not granted.
+	 */
+	private static long getSharedPermissionTime(Device device, SharePermission permission) {
+		DevSharePermission p = findPermission(device.getGivenPermissions(), permission);
+		if (isGranted(p)) {
+			return p.getUpdateTime();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the permission's code, or null if there is none. Only this
+	 * entry counts, so a later duplicate with status 1 cannot override an earlier one with
+	 * another status.
+	 */
+	private static DevSharePermission findPermission(List<DevSharePermission> list, SharePermission permission) {
+		if (list != null) {
 			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.ALARM_PUSH.getValue() && p.getStatus() == 1) {
-					return p.getUpdateTime();
+				if (p.getPermissionValue() == permission.getValue()) {
+					return p;
 				}
 			}
-			return -1;
-		} else {
-			return -1;
-		}
-	}
-
-	public static boolean isGivenSettingsPermission(String deviceId) {
-		return isGivenSettingsPermission(DeviceCache.getInstance().getDevice(deviceId));
-	}
-
-	public static boolean isGivenSettingsPermission(Device device) {
-		if (device == null) {
-			return false;
-		}
-		if (DeviceHelper.isMyDevice(device)) {
-			return true;
-		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.DEV_SETTINGS.getValue()) {
-					return p.getStatus() == 1;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Garage control is granted to a shared device only by an explicit entry with status 1.
-	 */
-	public static boolean isGivenGarageControlPermission(Device device) {
-		if (device == null) {
-			return false;
-		}
-		if (DeviceHelper.isMyDevice(device)) {
-			return true;
-		}
-		List<DevSharePermission> list = device.getGivenPermissions();
-		if (list != null && list.size() > 0) {
-			for (DevSharePermission p : list) {
-				if (p.getPermissionValue() == SharePermission.GARAGE_CONTROL.getValue()) {
-					return p.getStatus() == 1;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return null;
+	}
+
+	private static boolean isGranted(DevSharePermission p) {
+		// status 1 means the permission is granted
+		return p != null && p.getStatus() == 1;
 	}
 
 
